When the phone permission check fails, callers learn only that something is missing, not which permissions. The list of missing ones is kept inside the class and cannot be reached. Callers should be able to find out exactly which permissions are missing. They should also be able to request only those in one step, without rebuilding the list themselves.

hasPhonePermission walks the fixed RUN_PERMISSIONS set: external storage write, phone state and audio recording. It collects every permission that is not granted into the static needRequest list and returns false if that list is non-empty. The list is private, and nothing reads it beyond the size check in hasPhonePermission. The work of finding out which permissions are missing is done and then discarded. PhoneService calls hasPhonePermission and gets only a boolean. A caller that wants to ask for the missing permissions has to check the same three strings again on its own.

I want two things. The first is a static accessor that hands out the contents of needRequest. It returns a fresh String[] copy, so callers cannot change the shared static list, and the array fits straight into requestPermissions. The second is a convenience method that takes an Activity and a request code. It runs hasPhonePermission and asks only for what is missing. I could make needRequest itself public, but then any caller could clear or change the list behind the check. A copy is safer. I could also mirror getDeniedPermissions and return null when nothing is missing. I would rather return an empty array, which callers can test with length and cannot trip over, and I will say so in the doc comment.

The accessor reflects only the most recent hasPhonePermission call, because the list is cleared at the start of each call. Before any call it is empty, so the accessor returns an empty array. The request helper returns true and requests nothing when everything is granted, so it never passes an empty array to requestPermissions. Below API 23, requestPermissions already does nothing, so the helper requests nothing there. The comment on needRequest should mention that a copy is now handed out. A test should grant two permissions and withhold RECORD_AUDIO, then check the array contents and that exactly one request is made.

Take the case where RECORD_AUDIO is denied and the other two are granted. Today hasPhonePermission returns false, and the caller has no way to learn which permission is missing. With the change, getMissingPhonePermissions returns an array holding only "android.permission.RECORD_AUDIO". requestPhonePermissions requests just that one permission and returns false. With all three granted, the accessor returns an empty array and the helper returns true.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Static and cleared on each hasPhonePermission call, so it holds only the permissions that
-     * call found missing.
+     * call found missing. getMissingPhonePermissions hands out a copy of it.
      */
     private static List<String> needRequest = new ArrayList<>();
 
@@ -91,6 +91,26 @@
         return isSuccess;
     }
 
+    /**
+     * Returns a copy of the permissions the last hasPhonePermission call found missing, as an
+     * empty array when none were missing or when it has not been called yet.
+     */
+    public static String[] getMissingPhonePermissions() {
+        return needRequest.toArray(new String[needRequest.size()]);
+    }
+
+    /**
+     * Checks RUN_PERMISSIONS and requests only the missing ones. Returns true when all are
+     * already granted, in which case no request is made.
+     */
+    public static boolean requestPhonePermissions(Activity activity, int requestCode) {
+        if (hasPhonePermission(activity)) {
+            return true;
+        }
+        requestPermissions(activity, getMissingPhonePermissions(), requestCode);
+        return false;
+    }
+
     private void showSettingDialog(String string) {
         DialogUtil.showSimpleDialog(context, string, new View.OnClickListener() {
             @Override
